The alarm screen opened from a push message only works when every step succeeds. With a missing or empty message it stays blank. Malformed JSON crashes it. A failed event query, channel data request or cloud-state request leaves the toolbar title and nothing else. Meanwhile the video button reports "获取信息失败" even while data is still loading.

Every path should end clearly: either the alarm is drawn, or the user gets the usual failure toast and the screen closes. A matched device should still be shown when only its cloud status cannot be fetched.

The activity drives a chain of presenter callbacks. `initParams` reads the "message" extra, parses it into `messageEntity` with Gson and calls `presenter.queryEvent`. `queryEventSuccess` picks an event and calls `presenter.initChannelData()`, and that probably leads to `showViewNew`. `showViewNew` matches the device and calls `presenter.getCloudStates`. Finally `updateCloudState` draws everything. Only the last step has a failure branch: when `datum` is null it shows "获取报警内容失败" and finishes. Every other way out of the chain is silent.

I count the silent exits concretely. A null or empty body skips the whole `if` in `initParams`, so nothing is queried and the screen stays empty. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, which is unchecked, so the activity dies in `initParams`. A body like "{}" parses, but `messageEntity.ext` is null, and the log line right after dereferences it. `queryEventFailed` and `updateFailed` have empty bodies. The two `JSONException` catches only print a stack trace. In the other cases the user is left on a screen titled "报警信息" with no content and no way to know why.

The video button makes this worse. `getDatabean` is false both while the chain is still running and after it has died silently, so the button says "获取信息失败" in both cases. A user who taps too early is told that loading failed when it simply has not finished.

What I want is one terminal failure path that every step can use. The existing `else` in `updateCloudState` already defines the behaviour the screen should have: the toast "获取报警内容失败" followed by `finish()`. I will pull that into a private `failAlarmLoading(String reason)`. It logs the reason with `LogUtils.info` under `TAG`, then posts the toast and `finish()` through `runOnUiThread`. That matters because `updateCloudState` already uses `runOnUiThread` for view work, which suggests the presenter callbacks may arrive off the main thread. The helper also sets a `loadFailed` flag and returns early when it is already set. Without that, a late callback arriving after an earlier failure would produce a second toast and a second `finish()`.

I considered giving each failure its own message, or a retry. The layout has no retry control, though, and the file already settles on a single wording for "the alarm could not be loaded". One message keeps the behaviour uniform. The reason string goes to the log, not to the user.

In `initParams` the checks run in order. If the body is null or empty, the screen fails and returns. Otherwise parsing is wrapped in a catch for `JsonSyntaxException`, which needs the new import from the Gson package the file already uses. After that I check that `messageEntity` is not null, that `ext` is not null, and that `ext.iotId` is not null. `fromJson` can return null for blank input. Every later step reads `ext`, and `iotId` is the key for both the event query and the device match, so any of these missing means there is no alarm to load. I only null-check `iotId` rather than calling string methods on it, to avoid assuming more about its type than the code already shows. The example comment about the query window and the query itself stay unchanged.

The two `JSONException` catches keep `printStackTrace()` and then call `failAlarmLoading`. `queryEventFailed` now calls it too. I leave the empty-event branch of `queryEventSuccess` alone. Opening `MainActivity` with "notification_opened" is a deliberate fallback, and its comment says the activity is not finished there.

`updateFailed` needs more care. It is probably the presenter's report that the cloud-state or device request failed; that still has to be checked against the presenter. If a device entry has already been matched, closing the screen would throw away a perfectly drawable alarm just because the cloud status is stale. So I move the drawing part of `updateCloudState` into a private `showAlarm()`. That method sets `getDatabean` and runs the existing Glide and `setText` block inside `runOnUiThread`. `updateCloudState` calls it after storing the first status entry. `updateFailed` calls it when `datum` is set and fails the screen otherwise. If `updateFailed` actually stands for an earlier failure, `datum` will still be null at that point, and the screen closes as it should.

The drawing code moves unchanged: the same `eventListBean != null` guard, the same Glide call with `ic_image_error`, the same texts and the same "设备：" prefix. `getDatabean` is still set before the UI update and regardless of `eventListBean`, so the video button keeps its current gate.

In `onViewClicked`, the case where `getDatabean` is false splits in two. If `loadFailed` is set, the button keeps "获取信息失败". Otherwise the chain is still running, and the button says "报警信息加载中，请稍候". In practice a failed screen is already closing, so the first branch mostly covers the short window before `finish()` takes effect. The comment above the check, and the class header, are updated to say that the player opens after `showAlarm` runs from either callback, and that failures close the screen.

Two examples show the effect. With a body of "{" today, `fromJson` throws inside `initParams` and the app crashes. With the new code the exception is caught, `messageEntity` stays null, the log records "message cannot be parsed: {", and the user sees "获取报警内容失败" before the screen closes. With a valid body where the event query fails, today `queryEventFailed` does nothing and the screen stays blank, and tapping video says "获取信息失败". Now the same toast appears and the screen closes. Before the failure arrives, a tap on video says the alarm is still loading.

The field comments must stay true. `messageEntity` still stays null when the extra is missing, empty or unparsable, but the comment now says the screen closes in those cases instead of implying that later callbacks run. The `initParams` comment about skipping the query gets the same correction. The `datum` comment ("updateCloudState then closes the screen") remains accurate, because `updateCloudState` still closes the screen via the helper.

A test should pin down these behaviours. It should start the activity with no extra and with "{" and assert that it is finishing. It should call `queryEventFailed` and assert finishing. It should drive `showViewNew` with a matching device and then call `updateFailed`, asserting that the views are filled and the activity is not finishing. Finally, it should call `queryEventFailed` twice and check that finishing is requested only once.

@@ -6,6 +6,9 @@
  * stores the cloud status and draws the picture, description, time, group and device name. The
  * fields eventListBean, datum and getDatabean carry state between these callbacks, and the video
  * button opens the player only once getDatabean has been set.
+ * When the message cannot be read or a step of this chain fails, the screen shows a toast and
+ * closes instead of staying empty; a failed cloud state query still shows the alarm once the
+ * device entry is known.
  */
 package com.fenrotra.android.core.activity.alarm;
 
@@ -24,6 +27,7 @@
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotra.android.R;
 import com.fenrotra.android.core.activity.main.MainActivity;
 import com.fenrotra.android.core.activity.player.HhCameraPlayerActivity;
@@ -56,15 +60,21 @@
     AppCompatTextView tv_alarm_device;
 
     /**
-     * Parsed push payload; it stays null when the extra is missing or empty, and the later
-     * callbacks read its ext fields.
+     * Parsed push payload; it stays null when the extra is missing, empty or not valid JSON, and
+     * the screen then closes before any query. The later callbacks read its ext fields.
      */
     private MessageEntity messageEntity;
     /**
-     * Set true only in updateCloudState once a device entry was matched; it guards the video
+     * Set true only in showAlarm once a device entry was matched; it guards the video
      * button.
      */
     private boolean getDatabean = false;
+
+    /**
+     * Set once loading the alarm has failed and the screen is closing; it keeps a second failure
+     * from toasting again and lets the video button tell failure from loading.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Event chosen in queryEventSuccess; it is drawn on screen and passed to the player.
@@ -122,20 +132,30 @@
 
     @Override
     public void initParams(Bundle bundle) {
-        // The extra holds the push body as JSON text; null or empty skips both parsing and the
-        // event query.
+        // The extra holds the push body as JSON text. Without a usable body, ext block or iotId
+        // there is no alarm to load, so the screen closes instead of staying empty.
         body = getIntent().getStringExtra("message");
         LogUtils.info(TAG, "   message  222  :   " + body);
-        if (body != null && !body.isEmpty()){
+        if (body == null || body.isEmpty()){
+            failAlarmLoading("message extra is missing");
+            return;
+        }
+        try {
             messageEntity = new Gson().fromJson(body, MessageEntity.class);
-            // Example for the query below: with eventTimeUtc of 1,000,000 ms the window runs from
-            // 950,000 to 1,010,000 for the message's iotId, with 0 and 50 as the last two
-            // arguments.
-            LogUtils.info(TAG, "   message  33333  :   " + TimeUtils.getToDay() +"     " + messageEntity.ext.eventTimeUtc + "    " + messageEntity.ext.eventTimestamp);
-            // query events from 50 s before to 10 s after the alarm time
-            presenter.queryEvent(messageEntity.ext.eventTimeUtc - 50 * 1000, (10 * 1000 + messageEntity.ext.eventTimeUtc),
-                    messageEntity.ext.iotId, 0, 50);
-        }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (messageEntity == null || messageEntity.ext == null || messageEntity.ext.iotId == null) {
+            failAlarmLoading("message cannot be parsed: " + body);
+            return;
+        }
+        // Example for the query below: with eventTimeUtc of 1,000,000 ms the window runs from
+        // 950,000 to 1,010,000 for the message's iotId, with 0 and 50 as the last two
+        // arguments.
+        LogUtils.info(TAG, "   message  33333  :   " + TimeUtils.getToDay() +"     " + messageEntity.ext.eventTimeUtc + "    " + messageEntity.ext.eventTimestamp);
+        // query events from 50 s before to 10 s after the alarm time
+        presenter.queryEvent(messageEntity.ext.eventTimeUtc - 50 * 1000, (10 * 1000 + messageEntity.ext.eventTimeUtc),
+                messageEntity.ext.iotId, 0, 50);
     }
 
     @Override
@@ -177,6 +197,7 @@
                 presenter.initChannelData();
             } catch (JSONException e) {
                 e.printStackTrace();
+                failAlarmLoading("channel data request failed");
             }
         }else {
             // No event in the window: go to MainActivity's message tab, as for an opened
@@ -188,7 +209,8 @@
 
     @Override
     public void queryEventFailed() {
-
+        // Without the events there is nothing to draw, so the screen closes.
+        failAlarmLoading("event query failed");
     }
 
     @Override
@@ -207,6 +229,7 @@
             presenter.getCloudStates(messageEntity.ext.iotId);
         } catch (JSONException e) {
             e.printStackTrace();
+            failAlarmLoading("cloud state request failed");
         }
     }
 
@@ -217,38 +240,70 @@
             if (stateEntity.data.size() > 0) {
                 datum.setCloudstatus(stateEntity.data.get(0).status);
             }
-            // Set before the UI update and regardless of eventListBean, since only datum is
-            // checked here.
-            getDatabean = true;
-            // runOnUiThread runs the block on the main thread, where the views may be touched.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventListBean != null) {
-                        // Loads the event picture from its URL and shows the error image if
-                        // loading fails.
-                        Glide.with(AlarmMessageNotifi_Activity.this)
-                                .load(eventListBean.eventPicUrl)
-                                .error(R.mipmap.ic_image_error)
-                                .into(iv_alarm_item_message);
-                        tv_alarm_item_message.setText(eventListBean.eventDesc);
-                        tv_alarm_item_time.setText(eventListBean.eventTime);
-                        LogUtils.info(TAG, " updateCloudState  " + datum.groupName);
-                        tv_alarm_group.setText(datum.groupName);
-                        tv_alarm_device.setText("设备：" + datum.nickName.toString());
-                    }
-                }
-            });
+            showAlarm();
         }else {
             // No device entry matched the message, so the screen shows a message and closes.
-            showToast("获取报警内容失败");
-            finish();
+            failAlarmLoading("no device entry for " + messageEntity.ext.iotId);
         }
     }
 
     @Override
     public void updateFailed() {
-
+        // A matched device entry is still enough to show the alarm, only without a fresh cloud
+        // status; without one the screen closes as in updateCloudState.
+        if (datum != null) {
+            showAlarm();
+        } else {
+            failAlarmLoading("device or cloud state request failed");
+        }
+    }
+
+    /**
+     * Marks the device entry as ready for the video button and draws the chosen event with the
+     * device's group and name.
+     */
+    private void showAlarm() {
+        // Set before the UI update and regardless of eventListBean, since only datum is
+        // checked by the callers.
+        getDatabean = true;
+        // runOnUiThread runs the block on the main thread, where the views may be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eventListBean != null) {
+                    // Loads the event picture from its URL and shows the error image if
+                    // loading fails.
+                    Glide.with(AlarmMessageNotifi_Activity.this)
+                            .load(eventListBean.eventPicUrl)
+                            .error(R.mipmap.ic_image_error)
+                            .into(iv_alarm_item_message);
+                    tv_alarm_item_message.setText(eventListBean.eventDesc);
+                    tv_alarm_item_time.setText(eventListBean.eventTime);
+                    LogUtils.info(TAG, " updateCloudState  " + datum.groupName);
+                    tv_alarm_group.setText(datum.groupName);
+                    tv_alarm_device.setText("设备：" + datum.nickName.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the screen when any step of loading the alarm fails: the reason is logged, the user
+     * sees the failure toast and the activity finishes. Only the first failure has an effect.
+     */
+    private void failAlarmLoading(String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        LogUtils.info(TAG, "alarm loading failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("获取报警内容失败");
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.tv_alarm_item_video,R.id.iv_back})
@@ -262,8 +317,8 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_alarm_item_video:
-                // The player needs the device entry, so it opens only after updateCloudState has
-                // set getDatabean.
+                // The player needs the device entry, so it opens only after showAlarm has set
+                // getDatabean from updateCloudState or updateFailed.
                 if (getDatabean){
                     Intent intent = new Intent(mContext, HhCameraPlayerActivity.class);
                     Bundle bundle = new Bundle();
@@ -276,8 +331,11 @@
                     bundle.putInt("position", 0);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                }else if (loadFailed) {
+                    showToast("获取信息失败");
                 }else {
-                    showToast("获取信息失败");
+                    // The callbacks have not delivered the device entry yet.
+                    showToast("报警信息加载中，请稍候");
                 }
                 break;
         }
